Let the code that drives ManagerImpl mark a stretch of table changes as one bulk update. Today every column change and every content change reaches the listeners at once, so replacing several columns makes each listener react repeatedly to a half-changed table. Callers should be able to bracket the work with beginTableUpdate() and endTableUpdate(), nested if need be. Until the outermost bracket closes, listeners hear nothing. Then they get every column notification in order, followed by at most one content notification. An unmatched end should fail with an IllegalStateException. Code that never uses the brackets must see no difference.

Each of the four notify methods in ManagerImpl goes straight into a loop over the listener list and calls the matching listener method on the spot. Nothing in the class can tell a lone change from one step of a larger one. A caller that swaps out several columns therefore has no way to say that the table is still in transit, and every listener is called after each step.

The cost shows with a simple sequence. Suppose a caller adds three columns and asks for a content notification after each of them. One listener then gets six calls: tableColumnAdded, tableContentUpdated, and the same pair twice more. The first two content calls describe a table that is about to change again, so whatever the listener does in response is probably thrown away. With the same sequence between beginTableUpdate() and endTableUpdate(), the listener gets four calls: tableColumnAdded three times and then tableContentUpdated once, when the table is complete.

I treat the two kinds of notification differently on purpose. tableContentUpdated takes no argument and says only that the content is new, so any number of them in one bulk update amounts to a single one, and a boolean is enough to remember it. The column notifications are not interchangeable in that way. A listener may count additions and removals, and each rename carries its own new name, so dropping or merging them would lose information. Those I keep one by one, in the order they were asked for.

A cheaper variant would be to send only one content notification at the end and swallow the column ones. I reject it because a listener that acts only in tableColumnAdded or tableColumnRemoved would then miss the change altogether. Another option is for callers to collect their own changes and notify late, but then every caller has to repeat the ordering and merging rules. The manager already stands between the callers and the listeners, so the rule belongs there.

For the held column notifications I use a list of Runnable, each of which calls the same notify method again once holding is over. The replay thereby goes through the very loop that serves an immediate call. In particular, the promise written in the column-removed method, that a failing listener is reported and does not stop the rest, holds for replayed removals without a second copy of that loop. The rename case captures newName, which is already a final parameter, so anonymous classes work here and I need no newer language features than the file already shows.

Nesting needs a counter rather than a flag. A method that brackets its own work may be called from another that does the same, and the inner end must not release anything early. Take two begins, then a rename notification with the name "Total", then one end: the depth goes from 2 to 1 and the listener hears nothing. The second end takes it to 0 and the listener gets tableColumnRenamed("Total") once. In the present code the same rename call reaches the listener immediately, and it still does when no bulk update is open, because the depth is then 0 and the method falls through to its loop.

An end without a begin is a programming mistake, and I let it throw an IllegalStateException. Letting the counter go negative would be worse: the next begin would bring it only back to 0, and notifications that the caller believes to be held would go out at once. Since the method is new, no existing call can run into this exception. Callers should put the end in a finally block, because a bulk update that is never closed keeps the manager silent.

When the outermost update ends, I copy the held work into local variables and clear the fields before sending anything. A listener may react to a replayed notification by opening and closing a bulk update of its own, and with the fields still full that inner end would send the same notifications again and modify the list while it is being walked. With the copy taken first, the inner update starts empty and handles only what it has held itself.

Disposal needs one addition. The comment there says that listeners can still be added afterwards, so notifications held at that moment have to go too; otherwise a listener registered after disposal would receive changes from before it. I leave the depth alone in dispose, because a caller in the middle of a bracket will still reach its endTableUpdate(), and resetting the counter would turn that legitimate call into an exception. That end then simply finds nothing to send.

Two consequences deserve to be known. The listener list is read at delivery time, so a listener added during a bulk update gets the held notifications and one removed meanwhile gets none. Also, a listener that looks at the table during the first replayed column call sees the final state, not the state right after that column changed. That is the point of the feature, but anyone adopting the brackets should check that their listeners do not rely on intermediate states. ParallelTableReferenceManager keeps a ManagerImpl in a private field, so it would have to open the brackets itself where it makes several changes; until it does, its notifications go out as they do now.

Tests should pin down the four-call sequence above, including that a content notification asked for between two column changes arrives last. They should also cover the nested case with "Total", an empty begin and end that sends nothing, the exception for an unmatched end, and disposal inside a bracket followed by a new listener and the end, which must deliver nothing. A last one should confirm that each notify method called outside any bracket still reaches the listener immediately.

@@ -36,6 +36,21 @@
 		 */
 		private final List<IParallelTableContentListener> list = Lists.newLinkedList();
 
+		/**
+		 * Column notifications held back during a bulk update, in the order they were asked for
+		 */
+		private final List<Runnable> heldColumnChanges = Lists.newLinkedList();
+
+		/**
+		 * True if at least one content notification was held back during a bulk update
+		 */
+		private boolean contentUpdateHeld;
+
+		/**
+		 * Number of bulk updates that were begun and not yet ended
+		 */
+		private int updateDepth;
+
 		@Override
 		public void addTableContentListener(final IParallelTableContentListener l) {
 			list.add(l);
@@ -50,6 +65,15 @@
 		 * Notify the listeners that a table column was removed
 		 */
 		public void notifyTableColumnRemovedListeners() {
+			if (updateDepth > 0) {
+				heldColumnChanges.add(new Runnable() {
+					@Override
+					public void run() {
+						notifyTableColumnRemovedListeners();
+					}
+				});
+				return;
+			}
 			// Each listener is called in its own try block, so one failing listener is reported
 			// and does not stop the rest.
 			for (final IParallelTableContentListener l : list) {
@@ -65,6 +89,15 @@
 		 * Notify the listeners that a table column was added
 		 */
 		public void notifyTableColumnAddedListeners() {
+			if (updateDepth > 0) {
+				heldColumnChanges.add(new Runnable() {
+					@Override
+					public void run() {
+						notifyTableColumnAddedListeners();
+					}
+				});
+				return;
+			}
 			for (final IParallelTableContentListener l : list) {
 				try {
 					l.tableColumnAdded();
@@ -79,6 +112,15 @@
 		 * @param newName the new name
 		 */
 		public void notifyTableColumnRenamedListeners(final String newName) {
+			if (updateDepth > 0) {
+				heldColumnChanges.add(new Runnable() {
+					@Override
+					public void run() {
+						notifyTableColumnRenamedListeners(newName);
+					}
+				});
+				return;
+			}
 			for (final IParallelTableContentListener l : list) {
 				try {
 					l.tableColumnRenamed(newName);
@@ -92,6 +134,10 @@
 		 * Notify the listeners that the table was updated
 		 */
 		public void notifyTableContentListeners() {
+			if (updateDepth > 0) {
+				contentUpdateHeld = true;
+				return;
+			}
 			for (final IParallelTableContentListener l : list) {
 				try {
 					l.tableContentUpdated();
@@ -101,10 +147,46 @@
 			}
 		}
 
+		/**
+		 * Hold back all notifications until the matching {@link #endTableUpdate()}. Calls can be
+		 * nested.
+		 */
+		public void beginTableUpdate() {
+			updateDepth++;
+		}
+
+		/**
+		 * End a bulk update. When the outermost one ends, the held column notifications are sent in
+		 * order, followed by at most one content notification.
+		 */
+		public void endTableUpdate() {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("No table update to end");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			// Cleared before sending, since a listener may start a bulk update of its own.
+			final List<Runnable> changes = Lists.newLinkedList(heldColumnChanges);
+			final boolean contentUpdated = contentUpdateHeld;
+			heldColumnChanges.clear();
+			contentUpdateHeld = false;
+			for (final Runnable change : changes) {
+				change.run();
+			}
+			if (contentUpdated) {
+				notifyTableContentListeners();
+			}
+		}
+
 		@Override
 		public void dispose() {
 			// After disposal no listener is notified, but listeners can still be added again.
+			// Held notifications are dropped, so that listeners added later do not get them.
 			list.clear();
+			heldColumnChanges.clear();
+			contentUpdateHeld = false;
 		}
 	}
 }
